Every creator of this runnable picks a kind number and a constructor, and nothing checks that the two agree. A mismatch only shows up later, as a ClassCastException inside run() on whatever thread the task lands on, far from the code that built it. The kind-to-slot contract should be enforced when the task is created. A wrong pairing should fail right there with a message naming the kind, the slot, the expected type and the actual type. Null slots must stay allowed, and correctly built tasks, including the existing kind 12 effect-packet tasks, must behave exactly as today.

The class packs four untyped slots, owner, target, first and extra, plus a kind number. The header comment states the contract plainly. Each creator must pair a kind with a constructor whose slot order matches that case's casts, or run() fails with ClassCastException, and any kind outside 0 to 19 takes the ad-break branch. The kind field is stored exactly as given. Nothing in any constructor looks at it, so the pairing is checked only by the casts at the moment the work executes.

That matters because these tasks are built on one thread and run on another. The known caller builds a kind 12 task and hands it straight to an executor. If a creator mixes up the order, the ClassCastException surfaces in the executor's thread with a stack trace that points into run(), not at the line that chose the wrong constructor. Several constructors take plain Object parameters and differ only in argument order and a trailing char[], byte[] or MessagePayload parameter. That makes this mistake easy and the compiler no help. Even the typed constructors cannot stop a caller from passing the wrong kind number alongside them.

What I want is a fail-fast check at construction that encodes, per kind, which type each slot must hold. I considered replacing the slots with typed fields or splitting the class into one runnable per operation. That would be the cleaner end state, but it changes every constructor's meaning and the fields other code may read, since owner, target, first and extra are package-visible. A validation table keeps every name and constructor signature intact and adds the missing enforcement.

The check is a static method taking kind and the four slot values in a fixed order: owner, target, first, extra. It is static and called as the first statement of each constructor, using the constructor's parameters rather than the fields. The fields are final and not yet assigned at that point, so a call at the end of the constructor would also work. Calling it first, though, means no half-built object ever exists for a rejected pairing. It also keeps the call next to the signature, where the mapping from parameter to slot is easiest to read. For most constructors the parameters are already named after their slots, so the call reads as checkSlots(kind, owner, target, first, extra). Two constructors need care. The session constructor maps session to owner, payload to target, callback to first and name to extra. The holder constructor deliberately stores its parameter named extra in owner and name in extra, as its javadoc says, so its call passes extra, holder, bundle, name in that order.

The per-kind table mirrors the types the cases need, as I read them. A small helper compares one slot against one Class with isInstance and throws IllegalArgumentException. The message reads "TaskRunner2 kind %d expects %s in %s but got %s", built with String.format under Locale.ROOT. Locale is already imported, and the root locale keeps the number formatting stable. Class.getName gives the fully qualified names, so the message identifies the exact types involved.

Null handling is the main edge case. A cast of null always succeeds, and the javadoc for the case 6 constructor says either listener may be null and run() skips the registration for a null one. Rejecting null would break a documented use. So the helper only checks non-null values, which matches cast semantics exactly. The validator rejects precisely those values that a cast would reject, and nothing else. Null values that would later cause a NullPointerException inside run() keep doing so. That is not what this work is about.

A few kinds need judgment about which casts really apply. For kind 0, the owner is used both as a ServiceSession and, in the finally block, as an AppHost, so I require both. For kind 1, the target is used as AppHost only on failure paths, so I require ServiceSession and leave AppHost alone. That way I do not reject a value that today succeeds on the normal path. For kind 11, the first slot is read both as MediaSegment and as ClipSegment, so both are required. For kind 5, I require only View for the target. The scroll-view type is already validated inside run() with its own InvalidCommandException, and that exception and its text must stay as they are. For kind 8, the owner is only used as a map key, so it is left unchecked, and the target is checked against Throwable, the type it is logged as. For kind 9, only the executor in extra is checked, because the other three values are passed along unchanged into another runnable. Kinds 12 and 13 leave target unchecked, since it is handed to the graph as a plain Object.

The default branch needs the same treatment as every other kind. The header says any kind outside 0 to 19 takes the ad-break path, and I must not change that. So the validator's default arm checks the ad-break types rather than rejecting unknown kinds. Per the ad-break constructor's javadoc, that means first is the fetcher, extra the content id, target the break key and owner the request. Rejecting kinds above 19 would be tidier, but it might break whatever kind number the ad-break creators pass today.

Consider a concrete mistake. Someone uses the RegistrationSender-first constructor, which fits kind 19, but passes kind 18. Today the task is accepted and queued. When it runs, the header's warning applies: it fails with ClassCastException on the executing thread. With the check, construction itself throws IllegalArgumentException. For kind 18 the table checks first as RegistrationData, which passes, and then owner as AuthToken, which fails. The message reads "TaskRunner2 kind 18 expects unnamed.AuthToken in owner but got" followed by the sender's class name. It is thrown from the line that picked the wrong constructor.

The known kind 12 caller passes an EffectProcessor, a Packet, a String and an Effect through the EffectGraph-typed constructor. The compiler already forces the first parameter to be an EffectGraph, so the owner check passes. Packet and String pass, and target is not checked for kind 12. The object is constructed as before and run() does the same work. Any other caller whose slot order already matches its kind sees no difference, because the check throws only for values that run() would fail to cast anyway.

The behaviour a caller can notice is confined to wrong pairings. The failure moves from a ClassCastException during run() to an IllegalArgumentException during construction, with a descriptive message. The header comment currently says run() fails in that situation, so it has to be rewritten to describe the new point of failure and the null allowance. The comment on the kind field gets a sentence noting that the constructors now enforce the pairing. The run() body is untouched, so every branch, message and ordering inside it stays as is.

A test should pin down three things. First, each typed constructor with its documented kind constructs without error, including case 6 with both listeners null. Second, a deliberate mismatch, such as the sender constructor with kind 18, throws IllegalArgumentException naming kind 18, the owner slot and the AuthToken type. Third, a kind above 19 built with the ad-break constructor is still accepted, and the same kind with the wrong types is rejected, so the default arm's table is exercised.

@@ -5,8 +5,11 @@
  * analytics events through a service, resolving animation-view commands, animating scroll
  * containers, wiring insets listeners, setting up and retrying export jobs, deleting cached rows,
  * verifying credentials, sending registrations and fetching ad breaks. Each creator must pair a
- * kind with a constructor whose slot order matches that case's casts, or run() fails with
- * ClassCastException; any kind outside 0 to 19 takes the ad-break branch.
+ * kind with a constructor whose slot order matches that case's casts; every constructor checks
+ * the pairing up front and throws IllegalArgumentException naming the kind, the slot, the
+ * expected type and the actual type, so a wrong order fails where the task is built instead of
+ * inside run(). Null slots are accepted, as a cast of null is. Any kind outside 0 to 19 takes the
+ * ad-break branch and is checked against the ad-break slot types.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 public final class TaskRunner2 implements Runnable {
     /**
      * Selects the branch of run(); it is stored exactly as given, so it must match the slot order
-     * the chosen constructor uses.
+     * the chosen constructor uses. The constructors enforce this through checkSlots before any
+     * field is assigned.
      */
     private final int kind;
     /**
@@ -60,6 +64,7 @@
      * clause and extra its arguments for the database delete.
      */
     public TaskRunner2(DeliveryCache first, String target, String owner, String[] extra, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.first = first;
         this.target = target;
@@ -72,6 +77,7 @@
      * options through the sender in owner.
      */
     public TaskRunner2(RegistrationSender owner, RegistrationData first, RequestData target, RequestOptions extra, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -84,6 +90,7 @@
      * break key and owner the request carrying video id, playback token and tracking params.
      */
     public TaskRunner2(AdBreakFetcher first, String extra, AdBreakKey target, AdBreakRequest owner, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.first = first;
         this.extra = extra;
@@ -96,6 +103,7 @@
      * untyped overloads by argument order and trailing parameter type.
      */
     public TaskRunner2(Object target, Object first, Object owner, MessagePayload extra, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -104,6 +112,7 @@
     }
 
     public TaskRunner2(Object target, Object owner, Object first, Object extra, int kind, char[] chars) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -112,6 +121,7 @@
     }
 
     public TaskRunner2(Object target, Object extra, Object first, Object owner, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -120,6 +130,7 @@
     }
 
     public TaskRunner2(Object owner, Object target, Object first, Object extra, int kind, byte[] payload) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -132,6 +143,7 @@
      * result callback in first.
      */
     public TaskRunner2(ServiceSession session, EventPayload payload, String name, ResultCallback callback, int kind) {
+        checkSlots(kind, session, payload, callback, name);
         this.kind = kind;
         this.target = payload;
         this.extra = name;
@@ -144,6 +156,8 @@
      * name in extra, and case 2 passes them to createEvent as extra then owner.
      */
     public TaskRunner2(TaskHolder holder, String name, String extra, Bundle bundle, int kind) {
+        // extra goes to owner and name to extra, matching the assignments below.
+        checkSlots(kind, extra, holder, bundle, name);
         this.kind = kind;
         this.extra = name;
         this.owner = extra;
@@ -156,6 +170,7 @@
      * told the outcome.
      */
     public TaskRunner2(LazyHolder owner, ReauthCallback target, String extra, RegistrationData first, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -168,6 +183,7 @@
      * in owner.
      */
     public TaskRunner2(EffectGraph owner, Packet first, String extra, Effect target, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -180,6 +196,7 @@
      * goes to first.
      */
     public TaskRunner2(AutoScrollController owner, AutoScrollCommand extra, View target, Context first, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -191,6 +208,7 @@
      * Fits case 6; either listener may be null, and run() skips the registration for a null one.
      */
     public TaskRunner2(InsetsBinder extra, View.OnLayoutChangeListener first, View target, InsetsListener owner, int kind) {
+        checkSlots(kind, owner, target, first, extra);
         this.kind = kind;
         this.extra = extra;
         this.first = first;
@@ -203,11 +221,153 @@
      * error message and target the exception that is logged.
      */
     public TaskRunner2(LottieAssetLoader first, String owner, String extra, Exception target, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.owner = owner;
-        this.extra = extra;
-        this.target = target;
+        checkSlots(kind, owner, target, first, extra);
+        this.kind = kind;
+        this.first = first;
+        this.owner = owner;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Checks, for the given kind, that every non-null slot holds the type run() casts it to, so a
+     * creator that pairs a kind with the wrong slot order fails here instead of inside run(). Null
+     * slots are accepted because a cast of null succeeds and case 6 relies on null listeners.
+     * Slots that run() never casts are left unchecked.
+     */
+    private static void checkSlots(int kind, Object owner, Object target, Object first, Object extra) {
+        switch (kind) {
+            case 0:
+                // The finally block always treats owner as AppHost, so both types are required.
+                requireSlot(kind, "owner", owner, ServiceSession.class);
+                requireSlot(kind, "owner", owner, AppHost.class);
+                requireSlot(kind, "target", target, EventPayload.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "first", first, ResultCallback.class);
+                return;
+            case 1:
+                // target is treated as AppHost only on the failure paths, so only ServiceSession
+                // is required here.
+                requireSlot(kind, "extra", extra, AtomicReference.class);
+                requireSlot(kind, "target", target, ServiceSession.class);
+                requireSlot(kind, "first", first, BatchKey.class);
+                requireSlot(kind, "owner", owner, UploadRequest.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, TaskHolder.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "owner", owner, String.class);
+                requireSlot(kind, "first", first, Bundle.class);
+                return;
+            case 3:
+            case 4:
+                requireSlot(kind, "extra", extra, PaintUnitHandle.class);
+                requireSlot(kind, "first", first, LottieAnimationView.class);
+                requireSlot(kind, "owner", owner, LottieComponent.class);
+                requireSlot(kind, "target", target, CommandResolver3.class);
+                return;
+            case 5:
+                // The scroll container type itself is still checked by run(), which throws
+                // InvalidCommandException for other views.
+                requireSlot(kind, "target", target, View.class);
+                requireSlot(kind, "extra", extra, AutoScrollCommand.class);
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "owner", owner, AutoScrollController.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, View.OnLayoutChangeListener.class);
+                requireSlot(kind, "target", target, View.class);
+                requireSlot(kind, "owner", owner, InsetsListener.class);
+                requireSlot(kind, "extra", extra, InsetsBinder.class);
+                return;
+            case 7:
+                requireSlot(kind, "target", target, DataRequester.class);
+                requireSlot(kind, "owner", owner, String.class);
+                requireSlot(kind, "first", first, DataCallback.class);
+                requireSlot(kind, "extra", extra, byte[].class);
+                return;
+            case 8:
+                // owner is only used as a key of pendingDownloads, so any type is accepted.
+                requireSlot(kind, "first", first, LottieAssetLoader.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "target", target, Throwable.class);
+                return;
+            case 9:
+                // The other three slots are passed on unchanged, so only the executor is checked.
+                requireSlot(kind, "extra", extra, Executor.class);
+                return;
+            case 10:
+                requireSlot(kind, "owner", owner, Level.class);
+                requireSlot(kind, "target", target, Throwable.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "extra", extra, Object[].class);
+                return;
+            case 11:
+                // first is read both as MediaSegment and as ClipSegment.
+                requireSlot(kind, "owner", owner, VideoExportSession.class);
+                requireSlot(kind, "target", target, ExportRequest.class);
+                requireSlot(kind, "first", first, MediaSegment.class);
+                requireSlot(kind, "first", first, ClipSegment.class);
+                requireSlot(kind, "extra", extra, Duration.class);
+                return;
+            case 12:
+            case 13:
+                // target is handed to the graph as a plain Object, so it is not checked.
+                requireSlot(kind, "owner", owner, EffectGraph.class);
+                requireSlot(kind, "first", first, Packet.class);
+                requireSlot(kind, "extra", extra, String.class);
+                return;
+            case 14:
+                requireSlot(kind, "target", target, VideoExporter.class);
+                requireSlot(kind, "first", first, ExportError.class);
+                requireSlot(kind, "owner", owner, ExportStage.class);
+                requireSlot(kind, "extra", extra, ExportConfig.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, DeliveryCache.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "owner", owner, String.class);
+                requireSlot(kind, "extra", extra, String[].class);
+                return;
+            case 16:
+                requireSlot(kind, "target", target, RegistrationHandler.class);
+                requireSlot(kind, "extra", extra, RegistrationEvent.class);
+                requireSlot(kind, "first", first, RegistrationData.class);
+                requireSlot(kind, "owner", owner, RegistrationResult.class);
+                return;
+            case 17:
+                requireSlot(kind, "first", first, RegistrationData.class);
+                requireSlot(kind, "owner", owner, LazyHolder.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "target", target, ReauthCallback.class);
+                return;
+            case 18:
+                requireSlot(kind, "first", first, RegistrationData.class);
+                requireSlot(kind, "owner", owner, AuthToken.class);
+                requireSlot(kind, "target", target, RegistrationSender.class);
+                requireSlot(kind, "extra", extra, RequestOptions.class);
+                return;
+            case 19:
+                requireSlot(kind, "owner", owner, RegistrationSender.class);
+                requireSlot(kind, "first", first, RegistrationData.class);
+                requireSlot(kind, "target", target, RequestData.class);
+                requireSlot(kind, "extra", extra, RequestOptions.class);
+                return;
+            default:
+                // Every kind outside 0 to 19 runs the ad-break branch.
+                requireSlot(kind, "first", first, AdBreakFetcher.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "target", target, AdBreakKey.class);
+                requireSlot(kind, "owner", owner, AdBreakRequest.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "TaskRunner2 kind %d expects %s in %s but got %s",
+                    kind, type.getName(), slot, value.getClass().getName()));
+        }
     }
 
     @Override
